The rate validity history tests only cover the happy path. Activation is tested with exactly one pending rate on one obligation. Rollback is tested only with a consecutive that has pending rates. Nothing shows what happens on a day with no pending rates, or on a consecutive with none. Nothing checks that two obligations activated on the same day each close their own active rate and receive their own new rate. Mixing rates across obligations would silently misprice loans, so the suite should pin these cases down. The rollback test should also prove that nothing beyond the rejected rates is saved.

The activation test feeds one pending rate into the use case: id 3, obligation 1, rate 1.4, Feb 1 to Apr 4. It also feeds the matching active rate, id 2. It then checks that the pending rate comes out ACTIVE, that rate 2 is closed on Jan 31, and that the obligation carries 1.4. The rollback test feeds two pending rates under consecutive "C-1" and checks that each is saved as REJECTED. Both tests start from a non-empty stream and have a single answer per obligation.

That leaves two kinds of gaps. The first is the empty case. When `reader.getStateDate(PENDING, START)` yields nothing, activation should complete without closing any history or touching any obligation. When `reader.getState(PENDING, consecutive)` yields nothing, rollback should complete without saving anything. These are the most common days in practice, because most days carry no rate change, and today nothing guards them.

The second gap is correlation. With one obligation, a use case that took the first active rate it found, or the first obligation returned by `findByIdIn`, would still pass. Such a use case could close the wrong history or write obligation 2's rate onto obligation 1, and the current test cannot notice. I want a case with two pending rates on two obligations and two different rates. The test then has to show that each rate lands on its own obligation.

To keep the new case readable, I add a second shared pending rate next to `pending`. It has id 5, obligation 2, rate 2.1 and the same period. It is built with `toBuilder()` from `pending`, in the same way the existing tests derive their variants. Its active counterpart gets id 6, built inside the test the same way rate 2 is built from `pending`. Because both pending rates share END, the two `getStateDateEnd` stubs differ only by obligation id, 1L and 2L. So a lookup with the wrong id finds nothing, and the test fails loudly.

For `findByIdIn` I stub with `any()` instead of a fixed list. The order in which the use case collects obligation ids is probably not something the test should freeze; it could be List.of(1L, 2L) or the reverse. The stub returns both obligations, and the assertions pick each one out by id. I use the same loose stub in the empty activation test. An unstubbed Mockito method returning a Flux probably yields null rather than an empty Flux, so the test would depend on whether the use case still queries an empty id list. An empty `Flux` answer makes that irrelevant.

With the pending stream holding `pending` and `secondPending`, the current lines never run this situation. Under the new test, I expect two emitted histories and four history saves: rates 2 and 6 closed, rates 3 and 5 activated. Both rates 2 and 6 must end on Jan 31 (START minus one day). I also expect two obligation saves, with obligation 1 carrying exactly 1.4 and obligation 2 exactly 2.1. As in the existing test, these BigDecimal checks compare scale too. The emitted order is not fixed if the use case uses flatMap, so I assert the count from the StepVerifier and check the details through captors filtered by id.

For the empty activation case, the test completes with no elements. It verifies `repository.save` is never called and that the writer mock has no interactions at all. I use `verifyNoInteractions` for the writer because it is built inside the test, so it is clean. The reader and obligation mocks are shared fields, but each test instance gets fresh ones under JUnit 5's default lifecycle. I do not add a `never()` check on `getStateDateEnd` with `any()` matchers. Its obligation id parameter might be a primitive, and a null matcher would then fail with an unboxing error instead of a meaningful message.

For rollback, the empty case uses a different consecutive, "C-2", with an empty stream. It expects completion and no saves. I also sharpen the existing rejection test. It verifies each REJECTED record by equality, but nothing stops the use case from saving some extra record. A `times(2)` check on `save(any())` after the two specific verifications closes that hole without loosening either existing check.

New imports are needed for `never` and `verifyNoInteractions` from Mockito, which the file already uses. The header comment describes only the two happy paths, so I extend it to name the empty and multi-obligation cases. The field comment on the new shared rate states its id, obligation, rate and period, in the same style as the comment on `pending`.

Nothing in the existing assertions changes meaning. The first activation test keeps its exact stubs and checks. The rejection test keeps its two equality verifications and only gains the count. If the use cases behave as the existing tests already assume, the new cases should pass. If one fails, it points at a concrete defect: an error on an empty day, a save on an empty consecutive, or a rate applied to the wrong obligation.

@@ -3,7 +3,9 @@
  * It closes the obligation's active rate on the day before, marks the pending rate ACTIVE and
  * copies its rate onto the obligation's remunerative rate. Rollback marks every pending rate of a
  * consecutive as REJECTED, across obligations. The reader, repository and obligation reader mocks
- * are shared fields, and each test builds its own use case.
+ * are shared fields, and each test builds its own use case. Further cases cover a day and a
+ * consecutive with no pending rates, where nothing may be saved, and a day with pending rates for
+ * two obligations, where each obligation must close its own active rate and receive its own rate.
  */
 package co.com.bancolombia.usecase.obligation.maintenance.ratevalidityhistory;
 
@@ -28,8 +30,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 class RateValidityHistoryUseCasesTest {
@@ -47,6 +51,13 @@
      */
     private final RateValidityHistory pending = RateValidityHistory.builder().id(3L).obligationId(1L)
             .rate(new BigDecimal("1.4")).startDate(START).endingDate(END).state(RateValidityHistory.PENDING).build();
+
+    /**
+     * A second pending rate with id 5 for obligation 2, with rate 2.1 and the same period, so
+     * activation can be checked across obligations.
+     */
+    private final RateValidityHistory secondPending = pending.toBuilder().id(5L).obligationId(2L)
+            .rate(new BigDecimal("2.1")).build();
 
     @Test
     void activationClosesTheActiveRateAndMovesTheObligationRate() {
@@ -80,6 +91,56 @@
     }
 
     @Test
+    void activationWithoutPendingRatesSavesNothing() {
+        ObligationRepository writer = mock(ObligationRepository.class);
+        when(reader.getStateDate(RateValidityHistory.PENDING, START)).thenReturn(Flux.empty());
+        // Stubbed loosely so the test does not depend on whether an empty id list is looked up.
+        when(obligations.findByIdIn(any())).thenReturn(Flux.empty());
+
+        StepVerifier.create(new ActivateRateValidityHistoryUseCase(reader, obligations, repository, writer)
+                        .activateRate(START))
+                .verifyComplete();
+        // With nothing to activate, no history is closed or activated and no obligation is touched.
+        verify(repository, never()).save(any());
+        verifyNoInteractions(writer);
+    }
+
+    @Test
+    void activationKeepsEachObligationOnItsOwnRate() {
+        ObligationRepository writer = mock(ObligationRepository.class);
+        RateValidityHistory active = pending.toBuilder().id(2L).state(RateValidityHistory.ACTIVE).build();
+        RateValidityHistory secondActive = secondPending.toBuilder().id(6L).state(RateValidityHistory.ACTIVE)
+                .build();
+        when(reader.getStateDate(RateValidityHistory.PENDING, START)).thenReturn(Flux.just(pending, secondPending));
+        when(reader.getStateDateEnd(RateValidityHistory.ACTIVE, END, 1L)).thenReturn(Flux.just(active));
+        when(reader.getStateDateEnd(RateValidityHistory.ACTIVE, END, 2L)).thenReturn(Flux.just(secondActive));
+        // The order of the looked-up ids is not fixed, so any id list returns both obligations.
+        when(obligations.findByIdIn(any())).thenReturn(Flux.just(Obligation.builder().id(1L).build(),
+                Obligation.builder().id(2L).build()));
+        when(writer.save(any())).thenAnswer(call -> Mono.just(call.getArgument(0)));
+        when(repository.save(any())).thenAnswer(call -> Mono.just(call.getArgument(0)));
+
+        StepVerifier.create(new ActivateRateValidityHistoryUseCase(reader, obligations, repository, writer)
+                        .activateRate(START))
+                .expectNextCount(2)
+                .verifyComplete();
+        ArgumentCaptor<RateValidityHistory> saved = ArgumentCaptor.forClass(RateValidityHistory.class);
+        // Active rates 2 and 6 are closed and pending rates 3 and 5 are activated.
+        verify(repository, times(4)).save(saved.capture());
+        for (long closed : new long[] {2L, 6L}) {
+            assertEquals(START.minusDays(1), saved.getAllValues().stream().filter(h -> h.getId() == closed)
+                    .findFirst().orElseThrow().getEndingDate());
+        }
+        ArgumentCaptor<Obligation> obligation = ArgumentCaptor.forClass(Obligation.class);
+        verify(writer, times(2)).save(obligation.capture());
+        // Each obligation must carry the rate of its own pending history, never the other one.
+        assertEquals(new BigDecimal("1.4"), obligation.getAllValues().stream().filter(o -> o.getId() == 1L)
+                .findFirst().orElseThrow().getRemunerativeRate());
+        assertEquals(new BigDecimal("2.1"), obligation.getAllValues().stream().filter(o -> o.getId() == 2L)
+                .findFirst().orElseThrow().getRemunerativeRate());
+    }
+
+    @Test
     void rejectionMarksEveryPendingRateOfTheConsecutive() {
         // This rate has the same data with id 4 and obligation 2, so the test shows that rejection
         // spans obligations.
@@ -95,5 +156,17 @@
         // with only the state changed to REJECTED.
         verify(repository).save(pending.toBuilder().state(RateValidityHistory.REJECTED).build());
         verify(repository).save(other.toBuilder().state(RateValidityHistory.REJECTED).build());
+        // Nothing beyond the two rejected rates may be saved.
+        verify(repository, times(2)).save(any());
+    }
+
+    @Test
+    void rejectionWithoutPendingRatesSavesNothing() {
+        RateValidityHistory command = RateValidityHistory.builder().consecutive("C-2").build();
+        when(reader.getState(RateValidityHistory.PENDING, "C-2")).thenReturn(Flux.empty());
+
+        StepVerifier.create(new RollbackRateValidityHistoryUseCase(reader, repository).updateRejectionGeneral(command))
+                .verifyComplete();
+        verify(repository, never()).save(any());
     }
 }
